A thread waiting on a service's state can name only one target. If it waits for RUNNING and the service goes to STOPPED instead, the wait carries on until the timeout, although the outcome is already settled. Callers should be able to wait for whichever of several states comes first and learn which one it was. Offer this as `waitForAny`, taking the timeout followed by the states. On timeout or interrupt it should return the current state, as the single-state wait does. Calling it with no states should be rejected with an IllegalArgumentException. Existing `waitFor` calls must behave as they do now.

The present `waitFor` takes one `waitState` and loops while `state != waitState` and the timer has not expired, calling `this.wait(timeout)` on each pass. Every state change wakes it, so it does get to recheck the state. It just has only one way to judge what it sees: either the state is the target, or it goes back to sleep. Nothing lets the caller say that some other state also settles the matter.

That matters because a service does not move only towards the state somebody hopes for. `ServiceImpl` sets INITIALIZING, RUNNING, STOPPING and STOPPED on its holder, so a caller waiting for a start has at least two interesting outcomes, up or finished. With a single target it has to pick one and use the timeout as its detector for the other. That makes a failed start the slowest case to find out about, when the holder has known the answer all along.

Take a wait for RUNNING with a timeout of 5000, where the service is INITIALIZING and becomes STOPPED after about 200 ms. Under the present loop the thread wakes, finds that STOPPED is not RUNNING and that the timer still has time left, and calls `wait(5000)` again. If nothing else happens it returns STOPPED only after roughly 5200 ms, because each pass waits the full timeout afresh. With a wait for either RUNNING or STOPPED, the same wake at 200 ms finds the state among the targets, and the call returns STOPPED straight away.

There is a second, subtler case. A woken thread has to regain the monitor before it can recheck, and the state may have moved on by then. If a service reaches RUNNING and then STOPPED in quick succession, a thread waiting for RUNNING may see only STOPPED and sleep on, although its target was reached for a moment. Accepting several states does not replay the missed one, but a caller that lists STOPPED as well is released by whichever of the two it observes. I think that is enough, and a history of transitions would be much more machinery than the need calls for.

I considered leaving the class alone and letting callers poll `get()` in their own loop, or issue short waits one state after another. Both push the timer handling out to every caller, and waiting in turn still sleeps through the state that is not being waited for at that moment. The holder already owns the lock and the wake-ups, so the wider wait belongs here. I also considered a method that waits for any change at all, but callers would then have to loop over intermediate states and track the remaining time themselves.

For the shape, I want one loop and not two. `waitForAny` holds the existing loop with a wider condition, and `waitFor` passes its single state to it. The timeout comes first because the states are variable arguments and those must come last. The order differs from `waitFor`, which is a small awkwardness, but call sites read well and nobody has to build a collection. The different name also keeps the two methods from being confused at a glance.

Membership is tested by a small private helper that compares with `==`, the same identity comparison the loop makes today. That keeps the single-state path exact: for a target of RUNNING, the old condition `state != waitState` and the new negated lookup in a one-element array give the same answer for every value of `state`. Even a null target behaves as before, since a variable typed as `ServiceState` is wrapped as one element and never turned into a null array.

An empty list of states needs a decision. Left alone, it could never match, so the call would quietly become a sleep for the timeout, which is almost surely a mistake in the caller. I reject it with an IllegalArgumentException before the timer is created. `waitFor` always supplies one state, so it can never run into this check. A state that already matches on entry returns without waiting, because the condition is tested before the first `wait`, just as it is now.

I leave the timing itself alone. Since each pass waits the full timeout again, an unrelated wake can stretch the total beyond what was asked for, and the new method inherits that. Tightening it would need the remaining time from `CJTimer`, whose interface still has to be checked, and it would alter how long existing waits last. The comment above the loop speaks of `waitState`, so it has to be reworded, and the file's opening comment should mention both methods.

Tests should pin down that a wait for RUNNING or STOPPED returns STOPPED well before a long timeout when another thread sets it, and does the same for RUNNING. A state already among the targets should return at once, a timeout should return the current state when none is reached, and an empty list should throw. For `waitFor`, one test should confirm that a change to a state other than the target still does not end the wait early.

@@ -1,7 +1,7 @@
 /*
  * Holds a service's ServiceState together with an observable "state: message" string. Setters
- * update both under this object's monitor and call notifyAll, which wakes threads in waitFor that
- * loop until the target state is reached or their timer expires.
+ * update both under this object's monitor and call notifyAll, which wakes threads in waitFor and
+ * waitForAny that loop until a target state is reached or their timer expires.
  */
 package com.callazo.green.serviceframework;
 
@@ -10,7 +10,8 @@
 import com.callazo.green.common.CJTrace;
 
 /**
- * Observable holder for a service's state and status message.
+ * Observable holder for a service's state and status message. Threads can block until the service
+ * reaches one given state, or whichever of several states comes first.
  */
 public class StateHolder extends CJObservableValueImpl<String> implements ServiceStatusObservable {
     /**
@@ -41,14 +42,38 @@
         return state;
     }
 
+    /**
+     * Waits until the service is in the given state or the timeout expires.
+     *
+     * @return the state at the end of the wait, which may not be waitState
+     */
     public ServiceState waitFor(ServiceState waitState, int timeout) {
+        return waitForAny(timeout, waitState);
+    }
+
+    /**
+     * Waits until the service is in any one of the given states or the timeout expires. Naming the
+     * states that rule out the hoped-for one, such as STOPPED next to RUNNING, ends the wait as
+     * soon as the outcome is known.
+     *
+     * @param timeout    same meaning as in waitFor
+     * @param waitStates the states that end the wait, at least one
+     * @return the state at the end of the wait, which is none of waitStates if the wait timed out
+     *         or was interrupted first
+     */
+    public ServiceState waitForAny(int timeout, ServiceState... waitStates) {
+        // Without a target the loop could only ever run into the timeout.
+        if (waitStates.length == 0) {
+            throw new IllegalArgumentException("At least one state to wait for is required.");
+        }
+
         CJTimer timer = new CJTimer(timeout);
 
         synchronized (this) {
             try {
                 // Each wake rechecks the state; on timeout or interrupt the current state is
-                // returned, which may not be waitState.
-                while ((state != waitState) && !timer.expired()) {
+                // returned, which may not be one of waitStates.
+                while (!isOneOf(state, waitStates) && !timer.expired()) {
                     this.wait(timeout);
                 }
             } catch (InterruptedException e) {
@@ -59,6 +84,18 @@
 
             return state;
         }
+    }
+
+    /**
+     * Tells whether candidate is among the given states.
+     */
+    private static boolean isOneOf(ServiceState candidate, ServiceState[] states) {
+        for (ServiceState s : states) {
+            if (candidate == s) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setStatus(ServiceState newState, String msg) {
